A repeated rotation only knows how many times to rotate and by what angle. Nothing says where the repeats end up, so count 5 at 90 degrees passes as five useful repeats although the fourth lands on the unrotated original and the fifth on the first. The model should report the position of each repeat, which positions are distinct, how many repeats overlap, whether the circle closes, and offer an equivalent repeat without the overlap. A NaN or infinite angle has no position, so it must count as invalid, with a valid count of 0. Results for finite angles stay as they are.

The class holds a count, an angle and a content rotate type, and the only judgement it makes about them is in isValid and getValidCount. isValid asks whether the effective count is above zero and whether the effective angle leaves a non-zero remainder against 360. getValidCount then returns either the full count or 0. That is a yes or no answer about the whole repeat, and nothing describes the individual repeats.

The gap shows as soon as the rotations go round more than once. With count 5 and angle 90, isValid is true and getValidCount is 5. The repeats sit at 90, 180, 270, 360 and 450 degrees, and the last two are the original and the first repeat again. Whoever draws from this count probably paints two cells on top of others, which is wasted work at best and a visible doubling if the content is translucent.

I want the model to own this arithmetic, since it already owns the modulo rule that decides validity. A rotation repeat elsewhere in the model package is built from getCount, getAngle and getContentRotateType, so the raw numbers do travel onward. If each consumer works out overlap separately, they are likely to disagree about negative angles and rounding.

The useful fact is that the step is constant. Repeat j coincides with repeat i exactly when repeat j minus i coincides with the original. So the first collision is always with the original, and I don't need to compare every pair or keep a set of seen angles. One search for the first step that returns to a whole number of turns gives everything: the distinct count is one less than that step, and the overlap is whatever remains of the valid count.

The search has to run one step past the valid count. For count 3 at 90 degrees no repeat overlaps, yet the fourth step would land on the original, which is what tells me the circle is closed. For count 2 at 90 the search reaches only step 3, finds nothing and leaves the circle open. I add one as a long so that a count of Integer.MAX_VALUE does not wrap.

Exact comparison with zero isn't good enough here. An angle meant as 360 divided by 7 has no exact float, so seven steps miss 360 by a tiny amount and an exact test would treat the seventh repeat as new. I use a tolerance of 0.001 degrees, checked on both sides of a full turn because the miss can fall short or go over. The product is taken in double, so the float's own rounding is the only error that matters at realistic step numbers.

The tolerance also bounds the loop. On a circle of 360 degrees, some step within roughly the first 360,000 must come back to within 0.001 of the start, whatever the angle is. An absurd count therefore can't make the search run for billions of iterations, and the array of distinct angles can't grow past that size either.

A side effect is that a step smaller than the tolerance, say 0.0005 degrees, closes at step 1 and yields no distinct repeats, although isValid still says true. I accept that, since nobody can see such a rotation. I do not want it to claim a closed circle, though, so closing requires a step greater than 1.

Changing getValidCount to return the trimmed number is the obvious shortcut, and I reject it. Its documented example returns 3 for count 3 at 90, and callers may rely on it giving back the requested count for any valid repeat. The distinct count and the overlap count become separate answers, and the comment on getValidCount says that overlapping repeats are included. For consumers that work from a count and an angle, a trimmed copy carries the same angle and type with the smaller count, and the source object is left alone.

Non-finite angles need a decision because positions cannot exist for them. Today NaN % 360 is NaN, and NaN != 0.0f is true, so count 3 with a NaN angle is valid and getValidCount gives 3. Infinity behaves the same way. Testing the remainder for NaN catches both cases in one condition, and getValidCount then gives 0. This is the one existing result that changes, and for finite angles the condition is the same as before.

Positions come back in the range from 0 up to but not including 360. A step of -90 gives 270, 180 and 90 for its first three repeats. Two float details matter: a double just below 360 can round up to 360.0f, which must become 0, and -360 % 360 is -0.0, which should read as plain zero. Adding 0.0f settles the second. Index 0 is the original and always answers 0, and returning it directly avoids multiplying a NaN angle by zero.

An index below 0 or above the valid count is a caller's mistake, so it throws IndexOutOfBoundsException with the allowed range. I measure against the valid count rather than the distinct one, so an overlapping repeat can still be asked where it lies. For count 5 at 90, index 4 answers 0 and index 5 answers 90, while the list of distinct angles is 90, 180 and 270, the overlap is 2 and the trimmed copy has count 3.

A second example shows why looking at the first turn alone would be wrong. Count 9 at 80 degrees passes 360 between the fourth and fifth repeats without landing on anything. Only the ninth step, at 720, returns to the original. The present lines give 9 and stop there; the new answers are 8 distinct repeats, an overlap of 1 and a closed circle. Dividing 360 by the angle and rounding down would give 4, which loses half of the positions.

Tests should pin both examples, plus count 3 at 90 as closed with no overlap and count 2 at 90 as open. They should cover a seventh-of-a-turn step with count 7 giving 6 distinct repeats, negative steps, an angle of 720 giving an empty array, and NaN and infinity being invalid. I also want a check that the trimmed copy keeps null fields null when nothing overlaps, and that the stored fields of the source never move.

@@ -3,7 +3,10 @@
  * (contentRotateType), each nullable, copyable and parcelable. Null fields fall back to effective
  * defaults of 0, 0.0f and ContentRotateType.None, and equals and hashCode both use those effective
  * values, so an unset field matches its default. isValid decides whether the repeat has any
- * effect, and getValidCount turns an invalid repeat into a count of 0. The parcel layout is int
+ * effect, and getValidCount turns an invalid repeat into a count of 0. The class also works out
+ * where the repeats land: getAngleAt and getDistinctAngles give positions in degrees, and
+ * getDistinctCount, getOverlapCount and isCircleClosed tell how far the repeats get before they
+ * return to the unrotated original. These are all derived, never stored. The parcel layout is int
  * count, float angle, int type ordinal, each with a sentinel standing for null.
  */
 package com.nordavik.flashlight.service.model;
@@ -21,6 +24,11 @@
      * null parcel through the getClass call.
      */
     public static final CREATOR CREATOR = new CREATOR(null);
+    // Degrees in one full turn; rotations a multiple of this apart share a position.
+    private static final float FULL_TURN = 360.0f;
+    // Rotations at most this many degrees apart count as the same position. This absorbs the
+    // rounding of steps such as 360 / 7, which no float holds exactly.
+    private static final float ANGLE_TOLERANCE = 0.001f;
     private Float angle;
     private ContentRotateType contentRotateType;
     private Integer count;
@@ -89,6 +97,18 @@
         return new FlashScreenCellRotationRepeat(this);
     }
 
+    /**
+     * Returns a copy whose count stops before the repeats start to cover positions already taken.
+     * Without any overlap this is a plain copy, null fields included.
+     */
+    public final FlashScreenCellRotationRepeat copyWithoutOverlap() {
+        FlashScreenCellRotationRepeat trimmed = copy();
+        if (getOverlapCount() > 0) {
+            trimmed.count = getDistinctCount();
+        }
+        return trimmed;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -108,12 +128,56 @@
         return getEffectiveCount() == flashScreenCellRotationRepeat.getEffectiveCount() && getEffectiveAngle() == flashScreenCellRotationRepeat.getEffectiveAngle() && getEffectiveContentRotateType() == flashScreenCellRotationRepeat.getEffectiveContentRotateType();
     }
 
+    // Returns the first step that lands on the unrotated original again, or 0 if none does up to
+    // one step past the valid count. The step is constant, so the first position to be taken
+    // twice is always that of the original. The tolerance guarantees a hit within roughly
+    // 360,000 steps, which bounds the loop for any count.
+    private int findClosingStep() {
+        int validCount = getValidCount();
+        if (validCount == 0) {
+            return 0;
+        }
+        double angle = getEffectiveAngle();
+        for (int step = 1; step <= validCount + 1L; step++) {
+            double offset = Math.abs(angle * step % FULL_TURN);
+            if (offset <= ANGLE_TOLERANCE || FULL_TURN - offset <= ANGLE_TOLERANCE) {
+                return step;
+            }
+        }
+        return 0;
+    }
+
     public final Float getAngle() {
         return this.angle;
     }
 
     public final ContentRotateType getContentRotateType() {
         return this.contentRotateType;
+    }
+
+    /**
+     * Position of one repeat in degrees, from 0 up to but not including 360. Index 0 is the
+     * unrotated original and the last index is getValidCount(), overlapping repeats included.
+     */
+    public final float getAngleAt(int index) {
+        int validCount = getValidCount();
+        if (index < 0 || index > validCount) {
+            throw new IndexOutOfBoundsException("Rotation index " + index + " is outside 0.." + validCount);
+        }
+        return index == 0 ? 0.0f : normalizeAngle((double) getEffectiveAngle() * index);
+    }
+
+    /**
+     * Positions of the repeats that cover neither the original nor each other, in rotation order.
+     * Example: count 5 with angle 90 gives 90, 180 and 270. An invalid repeat gives an empty array.
+     */
+    public final float[] getDistinctAngles() {
+        float[] angles = new float[getDistinctCount()];
+        double angle = getEffectiveAngle();
+        for (int i = 0; i < angles.length; i++) {
+            angles[i] = normalizeAngle(angle * (i + 1));
+        }
+        return angles;
     }
 
     public final Integer getCount() {
@@ -130,6 +194,15 @@
         return contentRotateType == null ? ContentRotateType.None : contentRotateType;
     }
 
+    /**
+     * Number of repeats before the rotation returns to the original, at most getValidCount().
+     * Example: count 9 with angle 80 gives 8, because the ninth repeat completes two full turns.
+     */
+    public final int getDistinctCount() {
+        int closingStep = findClosingStep();
+        return closingStep == 0 ? getValidCount() : closingStep - 1;
+    }
+
     public final int getEffectiveCount() {
         Integer count = this.count;
         return count != null ? count.intValue() : 0;
@@ -137,10 +210,18 @@
 
     /**
      * Example: count 3 with angle 90 is valid and returns 3; count 3 with angle 720 returns 0,
-     * because 720 % 360 is 0.
+     * because 720 % 360 is 0. Repeats that overlap earlier ones are included; getDistinctCount
+     * leaves them out.
      */
     public final int getValidCount() {
         return isValid() ? getEffectiveCount() : 0;
+    }
+
+    /**
+     * Number of valid repeats that land on the original or on an earlier repeat.
+     */
+    public final int getOverlapCount() {
+        return getValidCount() - getDistinctCount();
     }
 
     @Override
@@ -150,6 +231,16 @@
         return Arrays.hashCode(new Object[]{Integer.valueOf(getEffectiveCount()), Float.valueOf(getEffectiveAngle()), getEffectiveContentRotateType()});
     }
 
+    /**
+     * True if the original and its repeats are spread evenly around the whole circle, so that one
+     * more repeat could only land on the original. Example: angle 90 closes from count 3 on.
+     */
+    public final boolean isCircleClosed() {
+        // Closing at step 1 means the angle itself is within the tolerance of a full turn, which
+        // leaves every repeat on the original and covers no circle.
+        return findClosingStep() > 1;
+    }
+
     public final boolean isEmpty() {
         return this.count == null && this.angle == null && this.contentRotateType == null;
     }
@@ -158,7 +249,20 @@
         // Java float % keeps the dividend's sign: -360 gives -0.0f, which compares equal to 0.0f
         // and so is invalid, while -90 gives -90 and is valid. A null angle counts as 0 and is
         // never valid.
-        return getEffectiveCount() > 0 && getEffectiveAngle() % 360.0f != 0.0f;
+        // A NaN or infinite angle leaves a NaN remainder; it has no position, so it is invalid.
+        float remainder = getEffectiveAngle() % FULL_TURN;
+        return getEffectiveCount() > 0 && !Float.isNaN(remainder) && remainder != 0.0f;
+    }
+
+    // Maps any finite angle into the range from 0 up to but not including 360.
+    private static float normalizeAngle(double angle) {
+        double remainder = angle % FULL_TURN;
+        if (remainder < 0.0) {
+            remainder += FULL_TURN;
+        }
+        // A double just below 360 may round up to 360.0f, and adding 0.0f turns -0.0f into 0.0f.
+        float normalized = (float) remainder;
+        return normalized >= FULL_TURN ? 0.0f : normalized + 0.0f;
     }
 
     public final void setAngle(Float angle) {
